When no hidden card screen can be reused, the card state reset and the creation of the new virtual card screen run side by side. A reset that takes time can therefore still be changing the navigation fragment after the new screen is in place.

The new screen should appear only once the reset has finished, and the toolbar and title should follow it, even if that happens after the action returns. If the app is in the background at that moment, the screen should appear on return instead of being lost. Showing an existing hidden screen must stay immediate.

The action has two ways to bring up the card screen. One hides the secondary dialog and shows the existing screen. The other calls `CardNavigationFragment.resetCardState(fragment, true)` inside `fragment.lifecycleScope.launch` and then builds a new `VirtualCardFragment2`. The problem is in the second way: the `launch` block contains only the reset, and the assignment to `fragment.paymentFragment` stands after that block. Nothing connects the end of the reset to the start of the creation, and the comment there admits that the reset may still be running.

This matters because both pieces of work touch the same object. The reset receives `fragment`, and the code that follows writes `fragment.paymentFragment`. A function that resets card state probably clears or removes the current card screen, although its exact effects still have to be checked. If it suspends before doing so, it resumes when the field already holds the new screen, and it can then act on the wrong one.

Take a run that cannot reuse a screen and whose reset suspends once. At present `launch` returns at the suspension, `paymentFragment` receives the new `VirtualCardFragment2`, the toolbar and title are updated, and `run` returns. Only then does the rest of the reset execute, against the new screen. With the creation moved into the same coroutine, the reset completes first, then `paymentFragment` is assigned, and the toolbar and title come last.

I keep the work in `lifecycleScope` and put the creation after the reset call in the same block, because sequential code in one coroutine gives exactly the order I need. Wrapping the reset in `runBlocking` would also order the two, but it would block the calling thread, and on the main thread it could deadlock if the reset needs that thread. Moving the creation into a callback passed to `resetCardState` would change a function outside this class for no gain. `lifecycleScope` also cancels the coroutine when the fragment is destroyed, so no screen is added to a dead fragment.

Waiting introduces one new risk. The app can go to the background while the reset is suspended, and a normal `commit` throws `IllegalStateException` once the fragment manager has saved its state. The existing error handling would only log that, and the user would come back to no card screen. I therefore add `awaitCommitAllowed`, which returns at once while `childFragmentManager.isStateSaved` is false and otherwise suspends until the fragment receives `ON_START`. Using `commitAllowingStateLoss` would avoid the exception, but the screen could then be missing after the state is restored.

I check `isStateSaved` rather than requiring the `STARTED` state, because a run during fragment creation is legitimate and should not be delayed. The observer removes itself before it resumes the continuation, so it resumes only once, and `invokeOnCancellation` removes it if the fragment is destroyed first. The wait stands before the `try` block on purpose. Inside it, a cancellation would probably be caught as an ordinary exception and logged as a failure to show the screen.

The toolbar and title calls must move as well. If they stayed at the end of `run`, they would execute while the reset is still suspended, and they would also execute when adding the screen fails later. I put them in `showToolbarAndTitle`, which the reuse path calls right after its `commit` and the other path calls at the end of the coroutine. The failure exit becomes `return@launch`, so a failed add still leaves the toolbar and title unchanged. The header comment also has to say that this path can finish after `run()` returns.

That last point is the visible difference for `CardNavigationFragment`, which creates this action. Any code there that reads `paymentFragment` directly after running it has to be checked, since the field may not hold the new screen yet. When the reset does not suspend and the action runs on the main thread, `lifecycleScope` normally executes the block immediately, so the work is still done before `run` returns. Two runs started during one slow reset can still add two screens, as they can now, and I leave that alone.

A test should use a reset that suspends on a signal and assert that `paymentFragment` and the title are untouched until the signal completes. A second test should stop the fragment before the signal and expect the screen only after it starts again. A third should destroy the fragment while it waits and expect no new screen. The reuse path needs a check that the toolbar and title are updated before `run` returns.

@@ -2,15 +2,21 @@
  * Brings the virtual card screen to the front of the card navigation fragment at its start step.
  * When animation is requested and a visible secondary dialog covers an existing hidden card
  * screen, it only hides the dialog and shows that screen. Otherwise it resets the card state in a
- * coroutine and adds a fresh VirtualCardFragment2 built from the constructor values. Both paths
- * end by showing the main toolbar and the payment title with the city.
+ * coroutine, waits until the fragment manager accepts commits, and then adds a fresh
+ * VirtualCardFragment2 built from the constructor values, so that path can finish after run()
+ * returns. Both paths end by showing the main toolbar and the payment title with the city.
  */
 package app.background
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.VirtualCardFragment2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
 
@@ -37,12 +43,16 @@
             transaction.setCustomAnimations(R.anim.stay, R.anim.zoom_out)
                 .hide(fragment.secondaryDialog!!).show(fragment.paymentFragment!!)
             transaction.commit()
-        } else {
-            // The reset is launched, not awaited, so it may still be running while the new screen
-            // is added below.
-            fragment.lifecycleScope.launch {
-                CardNavigationFragment.resetCardState(fragment, true)
-            }
+            showToolbarAndTitle()
+            return
+        }
+
+        // The new screen is created only after the reset has finished, so the reset can never act
+        // on it. Destroying the fragment cancels whatever is still pending here.
+        fragment.lifecycleScope.launch {
+            CardNavigationFragment.resetCardState(fragment, true)
+            // Kept outside the try block so that a cancellation is not logged as a failure.
+            awaitCommitAllowed()
 
             try {
                 fragment.paymentFragment = VirtualCardFragment2(
@@ -66,10 +76,34 @@
                 Log.e("ShowVirtualCardAction", "Could not show virtual card screen", e)
                 // Returning here skips the toolbar and title updates, so a failed add leaves them
                 // unchanged.
-                return
+                return@launch
             }
+
+            showToolbarAndTitle()
         }
+    }
 
+    // The app may have gone to the background during the reset. A commit would throw then, so this
+    // suspends until the fragment is started again.
+    private suspend fun awaitCommitAllowed() {
+        if (!fragment.childFragmentManager.isStateSaved) return
+
+        val lifecycle = fragment.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun showToolbarAndTitle() {
         fragment.setMainToolbarVisible(true)
 
         (fragment.activity as NewMainActivity).showTitleWithCity(fragment.getString(R.string.payment_title))
